On the comment screen, tapping a comment turns the next comment into a reply to it, but nothing turns that off again. The "回复 N楼 …" line stays up, and the next comment is always sent as a reply. The only thing the user can do is tap another comment, which just changes the target.

The user needs a way back to a plain comment. Tapping the reply line, tapping the same comment again, or pressing back should cancel the reply. While a reply is active, the input box should say who is being replied to and take focus. Otherwise people post replies they never meant to.

Today `onItemClick` does three things whenever the tapped position is below `comments.size()`, which skips the load-more footer. It stores the comment in `replyTo`, writes "回复 " plus the floor, "楼 " and the nickname into `replyView`, and makes `replyView` visible. Nothing in the activity ever sets `replyView` back to gone or clears `replyTo`. `sendComment` decides whether the post is a reply only from `replyView.getVisibility() == View.VISIBLE`, and in that case sends `replyTo.getCommentId()` as `parentId`, otherwise 0.

So once the user taps any comment, every later comment from this screen carries that comment's id as its parent. The one exception is if something outside this class hides `replyView`; the submit listener probably does that after a successful send, but that still has to be checked. Until that happens, the user cannot change their mind.

Take an example. The user taps position 0, a comment on floor 1 by a user named A. `replyView` shows "回复 1楼 A" and `replyTo` is that comment. The user taps it again because they meant to back out, and the same text is simply set again. They type a normal comment and hit send, and the request carries that comment's id as `parentId`. With the new behaviour, the second tap hides `replyView`, clears `replyTo` and restores the input hint. The send then carries `parentId` 0, a top-level comment.

I want three ways to cancel, because each matches how people try to back out on a screen like this. The first is tapping the reply line itself. It is a `TextView` already sitting above the input, and the activity already acts as the `View.OnClickListener` for the load-more and send buttons, so it only needs one more branch in `onClick`. The second is tapping the same comment again, which makes the comment rows act as a toggle. The third is the back key: while a reply is active, back cancels the reply rather than closing the screen, and a second back closes it as before through `super.onBackPressed()`.

The state is spread over `replyTo` and the visibility of `replyView`, and code outside this class may touch the view. So I put the test "is a reply active" in one small helper. It requires both a non-null `replyTo` and a visible `replyView`. `sendComment`, the toggle in `onItemClick` and the back handling all ask that one question, so they cannot disagree.

The check in `sendComment` is stricter than before only in the case where `replyView` is visible but `replyTo` is null. That cannot arise from this class, because the only place that shows the view sets `replyTo` first. For every reachable state the `parentId` sent is unchanged.

Cancelling is likewise one helper. It nulls `replyTo`, sets `replyView` to `View.GONE` and puts the input's original hint back. Starting a reply gets its own helper too, so `onItemClick` reads as a plain toggle. It keeps the exact reply text the screen shows today, sets the input hint to "回复 " plus the nickname, and requests focus on the input so the keyboard target is obvious. I capture the original hint once in `initView` from `commentInput.getHint()`, after the views are found, so whatever the layout defines is what comes back. `EmoEditText` is cast from the layout and used like an edit text elsewhere in this class, so `getHint`, `setHint` and `requestFocus` are available on it.

For "the same comment" I compare the tapped `Comment` with `replyTo` by reference. I could compare `getCommentId()`, but I don't know whether it returns a primitive or a boxed number, and `==` on boxed values would quietly misbehave. The cost of reference comparison is small. After a refresh, `CommentListCallback` clears `comments` and refills it with freshly parsed objects. Tapping the same logical comment then re-targets it instead of cancelling. That is harmless, because the reply line just shows the same text again and a second tap cancels.

I considered clearing the reply in `loadComments` whenever the list reloads, but that would surprise a user who pulls to refresh mid-reply. The target's id stays valid across a reload, so the reply should survive.

I also considered a dedicated close icon in the layout. That means touching the layout and adding a view id, while making the existing reply line clickable needs nothing outside this class. The class comment says tapping a comment makes the next one a reply, so I extend it to say how the reply is undone.

Callers keep working. `CommentTest` calls `screen.onItemClick(null, null, 0, 0)`; the `view` argument is still unused, and the first tap on a comment still sets `replyTo` and shows the reply line exactly as now. `onRefresh`, `loadComments`, `comments` and `page` are untouched, so the list, refresh and load-more callbacks see the same fields. The footer guard `position < comments.size()` stays, so tapping the load-more row never toggles anything.

A test should pin down the toggle and the send payload. One case taps position 0 twice and asserts that `replyView` is gone and `replyTo` is null. Another case taps position 0, then position 1, and asserts that `replyTo` is the second comment and the reply line is still visible. A third case taps position 0, clicks `replyView` through `onClick` and asserts the reply is cleared and the input hint equals its starting hint. A fourth checks that `onBackPressed` with an active reply leaves the activity running and clears the reply.

Ideally there would also be a check on the submitted JSON, that `parentId` is 0 after a cancel and the comment's id after a single tap. That depends on how the test stubs `HttpRequest`, which I would still have to look at.

One edge remains: `replyTo.getUser()` is dereferenced when a reply starts, just as today's code does for the reply text. I keep that as it is rather than adding a null guard that changes nothing the task asks for.

@@ -32,7 +32,8 @@
 
 /**
  * A post's comments, 20 to a page, and the box to add one; tapping a comment makes the next one a
- * reply to it.
+ * reply to it. Tapping the reply line, tapping the same comment again or pressing back while a
+ * reply is pending turns the next comment back into a plain one.
  */
 public class CommentActivity extends BaseSwipeBackActivity implements View.OnClickListener,
 		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -51,6 +52,8 @@
 	Button sendButton;
 	TextView replyView;
 	Comment replyTo;
+	/** The input's hint from the layout, shown again once a reply is cancelled. */
+	CharSequence defaultHint;
 	private ListView listView;
 
 	@Override
@@ -75,6 +78,8 @@
 		refreshLayout.setOnRefreshListener(this);
 		loadMoreButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		replyView.setOnClickListener(this);
+		defaultHint = commentInput.getHint();
 		loadComments(HttpMode.Dialog, "正在加载");
 	}
 
@@ -104,10 +109,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position < comments.size()) {
-			replyTo = comments.get(position);
-			replyView.setText("回复 " + replyTo.floor + "楼 " + replyTo.getUser().getNickName());
-			replyView.setVisibility(View.VISIBLE);
+			Comment tapped = comments.get(position);
+			if (isReplying() && tapped == replyTo) {
+				cancelReply();
+			} else {
+				startReply(tapped);
+			}
 		}
+	}
+
+	/** Makes the next comment a reply to the given one and points the input at it. */
+	void startReply(Comment comment) {
+		replyTo = comment;
+		replyView.setText("回复 " + comment.floor + "楼 " + comment.getUser().getNickName());
+		replyView.setVisibility(View.VISIBLE);
+		commentInput.setHint("回复 " + comment.getUser().getNickName());
+		commentInput.requestFocus();
+	}
+
+	/** Drops the pending reply so the next comment is a plain one. */
+	void cancelReply() {
+		replyTo = null;
+		replyView.setVisibility(View.GONE);
+		commentInput.setHint(defaultHint);
+	}
+
+	/** Whether the next comment goes out as a reply. */
+	boolean isReplying() {
+		return replyTo != null && replyView.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isReplying()) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -119,6 +157,8 @@
 			requestPage(page, HttpMode.None, "", new CommentLoadMoreListener(this));
 		} else if (v == sendButton) {
 			sendComment();
+		} else if (v == replyView) {
+			cancelReply();
 		}
 	}
 
@@ -138,7 +178,7 @@
 			json.put("tieId", post.getId());
 			json.put("userId", App.instance.user.getId());
 			json.put("content", content);
-			json.put("parentId", replyView.getVisibility() == View.VISIBLE ? replyTo.getCommentId() : 0);
+			json.put("parentId", isReplying() ? replyTo.getCommentId() : 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
